When a logged-in user holds several roles and none of them may see students, the student views explain the refusal with whatever the last role happened to yield. An active student who also has an ordinary non-student role can be told that the role has no access to students, instead of why the view refuses them as a student. Such a user should get the most relevant explanation whichever kind of role comes last: active student first, then former student, then other non-student roles, then anonymous ones. Who gets access, and the answer for a single role, must stay the same.

The loop in isUserAccess asks isUserRoleAccess about each role in turn, returns at once on the first role that is allowed, and otherwise keeps overwriting one variable. The yes or no is therefore right, because one role with access is enough. The explanation that goes with a no is an accident: it belongs to the last role that getRoles yields, and the comment above the loop says as much.

That matters because the denials are not equally useful. isUserRoleAccess can answer that the visitor is not logged in, that a role has no access to students, that a student no longer studies, or it can pass the decision on to the view. The last kind is the one that speaks about the very page the user is looking at. The first is plainly odd for somebody who has just passed the isLoggedIn check.

Take a user whose roles are an active student role followed by a non-student role without full student info, in a view whose doIsStudentAccess refuses with its own reason. Today the loop first stores the view's reason, then overwrites it with ACCESS_ROLE_NEMA_PRISTUP_NA_STUDENTY and returns that. With the roles the other way round, the same user gets the view's reason. After the change both orders return the view's reason, because the active student role outweighs the other one.

A second example is a former student who also holds a role listed in ROLE_NEJSOU_PRIHLASENI, placed last, in a view closed to anonymous visitors. Today the result is ACCESS_NEPRIHLASENY_NEMA_PRISTUP, which suggests logging in to someone who is logged in. With the new ranking the result is ACCESS_UZ_NESTUDUJICI_STUDENT_NEMA_PRISTUP, which is the actual obstacle. If the view is open to anonymous visitors, that same role still grants access, exactly as now.

The simplest idea is to compare the returned results with the constants in UserPrivacyConstants and rank those. I do not like it, because the denials from doIsStudentAccess are chosen by each view and the base class does not know them; every unknown result would need a default rank. It would also lean on identity or equality of UserAccessCheckResult, which I would have to check first. Ranking the role instead of the result avoids both problems.

Another idea is to put the student roles first before looping. That keeps the last-one-wins rule and merely feeds it a different order, so the intent stays hidden, and it could change which of several allowed roles answers first. I prefer to leave the iteration alone and make the preference explicit at the point where a denial is kept.

So I introduce a private enum, DruhRole, whose constants run from the least telling denial to the most telling one, and a helper, zaradRoli, which puts a role into one of those kinds. The conditions are the ones isUserRoleAccess evaluates now, in the same sequence: missing or anonymous role, full info, not a student, no longer studying, active student. Keeping that sequence is important, since a role with full student info must be recognised before anybody asks whether it is a student.

isUserRoleAccess then branches on the kind instead of repeating the conditions. I could leave it untouched and let the helper duplicate the checks, but then two copies of the same classification could drift apart, and the ranking would silently disagree with the access decision. With a single classification, each kind leads to the same return as before, so the answer for one role does not move. The cast to StagUserStudentRole is still reached only by roles that say they are students.

In isUserAccess I keep the kind of the best denial so far and replace it when the next denied role has an equal or higher kind. Equal has to replace, not only higher: with two active student roles, both refused by the view, today's answer is that of the later one, and there is no reason in this class to prefer the earlier. That tie is the one place where the order of roles still decides, and I say so in the method comment. A user with no roles never enters the loop and keeps getting ACCESS_NO_REASON.

The constant for full student info sits at the top of the enum although this class never refuses such a role. It is there because the classification has to be complete. If a subclass overrides isUserRoleAccess and refuses one, its reason would win, which seems a sensible outcome. The known views, StudentiTerminuView, StudentiStatnicovehoTerminuView and StudentiVyhledavaniView, supply doIsStudentAccess, and that signature stays as it is, so they need no adjustment. I do add a remark to its comment, because the reason returned there now takes precedence over the denials of the user's weaker roles.

The extra cost is one more classification per denied role, which is two list lookups at most and two simple questions to the role. Allowed roles return before it happens. Because the enum is compared by declaration order, its comment has to warn that the order carries meaning; an explicit number per constant would be possible, but it would only restate the same order.

Tests should pin the choice of reason for both orders of an active student role and a plain non-student role, and likewise for a former student role with an anonymous one in a closed view. They should also hold the things that must not move: an allowed role wins wherever it stands, two refused active student roles give the later reason, an empty role list gives ACCESS_NO_REASON, and each single role passed to isUserRoleAccess, null included, gives the result it gives today. A small view whose doIsStudentAccess returns a recognisable refusal is enough for all of that.

@@ -16,8 +16,28 @@
  * always see; other non-student roles do not; an active student is judged by the view itself
  * (doIsStudentAccess), or by doIsStudentAccessIfNesmiVidetJineStudenty when students may not see
  * other students at all.
+ * <p>
+ * When none of the roles of a user has access, the denial that tells the user most is reported:
+ * active student, then former student, then other non-student roles, then anonymous roles.
  */
 public abstract class StudentUserPrivacyView implements UserPrivacyView {
+
+    /**
+     * Kinds of roles as the student views tell them apart. They are ordered by how much the denial
+     * of such a role tells the user, the least telling first; isUserAccess relies on this order.
+     */
+    private enum DruhRole {
+        /** No role at all, or a role that stands for an anonymous visitor. */
+        NEPRIHLASENA,
+        /** Non-student role without access to students. */
+        NESTUDENTSKA,
+        /** Student who no longer studies. */
+        NESTUDUJICI_STUDENT,
+        /** Active student, judged by the view itself. */
+        STUDUJICI_STUDENT,
+        /** Role with full student info, always allowed here. */
+        PLNE_INFO
+    }
 
     protected UserPrivacyManager userPrivacyManager;
 
@@ -42,7 +62,8 @@
     }
 
     /**
-     * Access of an active student who may see other students.
+     * Access of an active student who may see other students. The reason of a denial returned here
+     * takes precedence over the denials of former student, non-student and anonymous roles.
      */
     protected abstract UserAccessCheckResult doIsStudentAccess(StagUserStudentRole studentRole);
 
@@ -53,6 +74,10 @@
         return UserPrivacyConstants.ACCESS_STUDENT_VUBEC_NESMI_VIDET_JINE_STUDENTY;
     }
 
+    /**
+     * Access of the user through any of the roles. If all roles are denied, the denial of the most
+     * telling kind of role is returned; among roles of the same kind the last one decides.
+     */
     @Override
     public UserAccessCheckResult isUserAccess(StagUser stagUser) {
         if (!userPrivacyManager.isEnabledInThisModule()) {
@@ -61,12 +86,18 @@
         if (stagUser == null || !stagUser.isLoggedIn()) {
             return isNeprihlasenyAccess();
         }
-        // One role with access is enough; otherwise the denial of the last role is returned.
+        // One role with access is enough; otherwise the most telling denial is returned.
         UserAccessCheckResult result = UserPrivacyConstants.ACCESS_NO_REASON;
+        DruhRole druhZamitnuteRole = null;
         for (StagUserRole role : stagUser.getRoles()) {
-            result = isUserRoleAccess(role);
-            if (result.isAccessAllowed()) {
-                return result;
+            UserAccessCheckResult roleResult = isUserRoleAccess(role);
+            if (roleResult.isAccessAllowed()) {
+                return roleResult;
+            }
+            DruhRole druhRole = zaradRoli(role);
+            if (druhZamitnuteRole == null || druhRole.compareTo(druhZamitnuteRole) >= 0) {
+                result = roleResult;
+                druhZamitnuteRole = druhRole;
             }
         }
         return result;
@@ -77,17 +108,18 @@
         if (!userPrivacyManager.isEnabledInThisModule()) {
             return UserPrivacyConstants.ACCESS_ALLOWED;
         }
-        if (role == null || UserPrivacyConstants.ROLE_NEJSOU_PRIHLASENI.contains(role.getIdRole())) {
+        DruhRole druhRole = zaradRoli(role);
+        if (druhRole == DruhRole.NEPRIHLASENA) {
             return isNeprihlasenyAccess();
         }
-        if (UserPrivacyConstants.ROLE_PLNE_INFO_O_STUDENTECH.contains(role.getIdRole())) {
+        if (druhRole == DruhRole.PLNE_INFO) {
             return UserPrivacyConstants.ACCESS_ALLOWED;
         }
-        if (!role.isStudent()) {
+        if (druhRole == DruhRole.NESTUDENTSKA) {
             return UserPrivacyConstants.ACCESS_ROLE_NEMA_PRISTUP_NA_STUDENTY;
         }
         StagUserStudentRole studentRole = (StagUserStudentRole) role;
-        if (studentRole.isStudentStavUzNestudujici()) {
+        if (druhRole == DruhRole.NESTUDUJICI_STUDENT) {
             return UserPrivacyConstants.ACCESS_UZ_NESTUDUJICI_STUDENT_NEMA_PRISTUP;
         }
         if (!userPrivacyManager.isStudentSmiVidetJineStudenty()) {
@@ -106,6 +138,24 @@
         }
     }
 
+    /**
+     * Finds the kind of the role, which decides both its access and the weight of its denial.
+     */
+    private static DruhRole zaradRoli(StagUserRole role) {
+        if (role == null || UserPrivacyConstants.ROLE_NEJSOU_PRIHLASENI.contains(role.getIdRole())) {
+            return DruhRole.NEPRIHLASENA;
+        }
+        if (UserPrivacyConstants.ROLE_PLNE_INFO_O_STUDENTECH.contains(role.getIdRole())) {
+            return DruhRole.PLNE_INFO;
+        }
+        if (!role.isStudent()) {
+            return DruhRole.NESTUDENTSKA;
+        }
+        return ((StagUserStudentRole) role).isStudentStavUzNestudujici()
+                ? DruhRole.NESTUDUJICI_STUDENT
+                : DruhRole.STUDUJICI_STUDENT;
+    }
+
     private UserAccessCheckResult isNeprihlasenyAccess() {
         return userPrivacyManager.isNeprihlasenySmiVidetCastProhlizeni(prohlizeniStateClassName)
                 ? UserPrivacyConstants.ACCESS_ALLOWED
